A review sends three ratings, Value, Quality and Price, but all three always carry the one overall star rating. A customer who finds a product good but too expensive cannot say so, and the three figures tell other shoppers nothing extra.

Let the reviews screen set a separate rating for any of the three, with the overall rating filling in the rest. If all three are rated separately, no overall rating should be needed. The chosen ratings should survive view re-creation and a failed submission, but must not carry over to the next review or to another product. Reviews with only an overall rating must work as they do today.

The review model already has three ratings per review, but `getReviewsRatingList` takes a single `customerRating` and writes it into the `Ratings` entries for Value, Quality and Price. The three entries therefore never differ, whatever the customer thinks. The missing piece is a way for the screen to tell this view model that one of the three deserves a different figure, and a rule for combining that figure with the overall one.

The smallest option is an extra parameter on `getReviewsRatingList`, for example a map of separate ratings. That would make the fragment own the ratings, and it would have to save and restore them itself whenever its view is rebuilt. The view model normally outlives the view, so I prefer to hold the ratings here. A new `setCriterionRating` records one rating, and `criterionRatings` exposes the current ones so that the screen can draw them again. It also means the existing two-argument call from `ReviewsFragment` compiles and behaves as before.

The exposed value is a plain `MutableLiveData` behind a read-only `LiveData`, not a `SingleLiveEvent`. The events in this class suit one-off signals, whereas these ratings are state: an observer that attaches after the view is rebuilt should receive the current value again. The map starts empty, so an early observer sees "nothing rated separately" and needs no special case.

The three names are currently string literals passed to `Ratings`. I move them into a small `RatingCriterion` enum, because a caller passing a free string could misspell one and its rating would silently be ignored. The enum keeps the exact texts "Value", "Quality" and "Price" in `ratingName`, since they probably end up in the submitted request. Iterating over the enum in declaration order also keeps the list in its present order.

Combining is a fallback: each criterion uses its own rating if there is one, and `customerRating` otherwise. Take an overall rating of "4.0", the text "Good", and a customer who wants to give Quality only "2.0". Under the present lines the posted list holds "4.0" three times, because there is nowhere to put the "2.0". Under the new lines, after `setCriterionRating(RatingCriterion.QUALITY, "2.0")`, the list holds Value "4.0", Quality "2.0" and Price "4.0", still paired with "Good".

The check for a missing rating has to follow the same rule. Today `customerRating` equal to "0.0" always leads to the `rate_user` toast. If the customer has rated Value "5.0", Quality "3.0" and Price "4.0" separately, an overall "0.0" no longer matters, because it would not be used. So the check now runs on the resulting ratings: if any of them is "0.0", the toast appears. With no separate ratings, all three equal `customerRating`, so this comes down to the old comparison. With an overall "0.0" and only Quality rated, Value and Price resolve to "0.0" and the customer is still asked to rate. The rating check still comes before the empty text check, so the order of the two messages does not change.

A rating bar can also be set back to zero. I treat "0.0" in `setCriterionRating` as taking the separate rating away, so that the criterion follows the overall rating again instead of blocking the review. The setter also publishes only when the map really changes. A screen that observes `criterionRatings` and updates its bars may have those bars call the setter again with the same value, and such a round trip should stop there instead of notifying observers forever.

The ratings need a clear end of life. `handleResponse` is reached only on success, so clearing them there means a failed submission keeps them for a retry, while the next review starts fresh. The other end is a change of product: `fetchCustomerReviews` remembers the SKU and clears the ratings when a different one arrives. Fetching the same SKU again, as probably happens when the view is rebuilt, leaves them alone. I put this in `fetchCustomerReviews` rather than `onViewCreated`, so that calling either one still has the same effect. One consequence is that a rating set before the very first fetch is dropped, which should be harmless because the fragment calls `onViewCreated` with the SKU, presumably as soon as its view exists.

One narrow case remains. If a submission for one product succeeds after reviews for another have been fetched in the same view model, the success also clears ratings already chosen for the second product. Avoiding that would mean tying each response to its SKU, and `handleResponse` receives only the response body. I accept it, because the customer would see the bars reset and can set them again. The fragment also still has to offer the separate bars and call the setter; until it does, customers see no difference.

Tests should pin down the two-argument behaviour first: ("4.0", "Good") with no separate ratings gives three "4.0" entries in the order Value, Quality, Price, and "0.0" gives `rate_user` even when the text is empty. Then they should cover one separate rating over an overall one, all three with an overall "0.0", only one with an overall "0.0", and a separate rating reset to "0.0". The lifetime cases are a successful submission, a failed one, a repeated fetch of the same SKU and a fetch of a different SKU.

@@ -3,13 +3,16 @@
  * text before they are packaged. Each use case runs in viewModelScope and folds its result into
  * handleFailure or into a handler. That handler sets a private SingleLiveEvent, which is exposed
  * as read-only LiveData. getReviewsRatingList only validates input and posts it to
- * reviewsRateList; it does not submit anything itself.
+ * reviewsRateList; it does not submit anything itself. Value, Quality and Price can each get a
+ * rating of their own through setCriterionRating. Those ratings are held in criterionRatings until
+ * a review is submitted or the reviews of another product are fetched.
  */
 package com.cyvalia.pharmacy.features.categories.viewmodel
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.cyvalia.pharmacy.R
@@ -40,6 +43,14 @@
     val submitReviews: LiveData<String>
         get() = _submitReviews
 
+    // State rather than an event: a re-created view has to receive the current ratings again.
+    private val _criterionRatings: MutableLiveData<Map<RatingCriterion,String>> =
+        MutableLiveData(emptyMap())
+    val criterionRatings: LiveData<Map<RatingCriterion,String>>
+        get() = _criterionRatings
+
+    private var reviewedSKU: String? = null
+
 
     fun submitCustomerReview(submitReviewRequest: SubmitReviewRequest) {
         submitReviewUseCase(submitReviewRequest,viewModelScope){
@@ -55,9 +66,15 @@
         // logged but not passed on.
         _submitReviews.value="done"
         showToast.value=R.string.review_submitted_successfully
+        // Only a successful submit ends the review. After a failure the ratings stay for a retry.
+        _criterionRatings.value=emptyMap()
     }
 
     fun fetchCustomerReviews(productSKU: String) {
+        if (productSKU != reviewedSKU){
+            reviewedSKU=productSKU
+            _criterionRatings.value=emptyMap()
+        }
         reviewsUseCase(productSKU,viewModelScope){
             it.fold(this::handleFailure, this::handleReviews)
         }
@@ -76,21 +93,48 @@
     }
 
     /**
-     * The rating is checked first: a rating string of exactly "0.0" shows rate_user. Next, an
-     * empty review shows review_user. Otherwise the one rating fills Value, Quality and Price.
-     * Example: ("4.0", "Good") gives three Ratings of "4.0" paired with "Good".
+     * Gives one criterion its own rating, which replaces the overall rating for that criterion.
+     * A rating of "0.0" takes it away again. Observers are only notified of a real change.
+     */
+    fun setCriterionRating(criterion: RatingCriterion, rating: String) {
+        val ownRatings=_criterionRatings.value.orEmpty()
+        val updatedRatings=
+            if (rating == NO_RATING) ownRatings - criterion else ownRatings + (criterion to rating)
+        if (updatedRatings != ownRatings)
+            _criterionRatings.value=updatedRatings
+    }
+
+    /**
+     * Each criterion takes its own rating if it has one, otherwise customerRating. The ratings are
+     * checked first: if any of them is exactly "0.0", rate_user is shown. Next, an empty review
+     * shows review_user.
+     * Example: ("4.0", "Good") gives three Ratings of "4.0" paired with "Good". If Quality has its
+     * own rating of "2.0", only Value and Price are "4.0".
      */
     fun getReviewsRatingList(customerRating: String, customerReview: String) {
-        if (customerRating != "0.0"){
+        val ownRatings=_criterionRatings.value.orEmpty()
+        val ratings=RatingCriterion.values().map { it to (ownRatings[it] ?: customerRating) }
+        if (ratings.none { (_, rating) -> rating == NO_RATING }){
             if (customerReview != ""){
                 val ratesList=ArrayList<Ratings>()
-                ratesList.add(Ratings("Value",customerRating))
-                ratesList.add(Ratings("Quality",customerRating))
-                ratesList.add(Ratings("Price",customerRating))
+                ratings.forEach { (criterion, rating) ->
+                    ratesList.add(Ratings(criterion.ratingName,rating))
+                }
                 reviewsRateList.value=Pair(ratesList,customerReview)
             }else
                 showToast.value=R.string.review_user
         }else
             showToast.value=R.string.rate_user
     }
+
+    /** The criteria of a review, in the order in which their Ratings are listed. */
+    enum class RatingCriterion(val ratingName: String) {
+        VALUE("Value"),
+        QUALITY("Quality"),
+        PRICE("Price")
+    }
+
+    private companion object {
+        const val NO_RATING = "0.0"
+    }
 }
